PDF export cards in the chat list can show details left over from another message. When a card view is reused and no application type or group info is found, it keeps the previous message's icon. A tenant label with no colour of its own keeps the previous tenant's colour. A card bound to a different message type can keep the old title, size and tap action. Each card should show only what belongs to its own message: no icon, with its space kept, when none is found, and the label's normal colour when the tenant has none. Otherwise users may misjudge where a file came from.

The root of this is that layoutViews runs on a reused holder, but several of its assignments happen only under a condition. The icon is set only if type is not null, or, for a chat with a tenant id, only if groupInfoBean is not null. The label colour is set only if the tenant colour is not empty. In every other case the view keeps its previous value, and the existing comments admit as much: the icon "is left as it was", and the text colour "may be from an earlier bind".

The icon is the worst case, because it says which application produced the file. Take a chat whose own tenant id is 0. The holder first binds a message while the chat's group id names a known type, so that type's icon is set. It is then bound under a group id that fromName does not recognise. Today type is null, setImageName is not called, and the card shows the first application's picture beside the second file. With the new lines the icon is made invisible at the start of the bind and nothing makes it visible again, so the second card has no icon.

The colour goes wrong the same way. Suppose the first tenant's colour is "#FF0000" and the next tenant's is an empty string. Today the second label is drawn in red. If the holder remembers the colours tvCompany has when it is built and puts them back on each bind, the second label appears in its normal colour, while the first still turns red, since parseColor runs after the reset.

The code already points to the right shape for a fix: it hides tvCompany before the instanceof check precisely so that a different bean type does not inherit it. I extend that one step to everything the branches fill in conditionally. The alternative is an else on each condition, but that spreads the same rule over several places, and the next conditional field would be easy to miss. It also does nothing for a bean that fails the instanceof check, where the title, the size and the click listener would survive as well. For that case I clear both texts and the listener in the same place.

For the icon I prefer visibility to clearing the image. I only rely on setImageName here, and I do not want to assume what it does with a null name. Loading may also be asynchronous, in which case a late result for the previous message could land after a clear; an invisible view would not show it. INVISIBLE rather than GONE keeps the icon's space, so the rest of the card does not move. Switching to invisible and back within one bind should not flicker, because no frame is drawn in between.

One consequence is visible even without reuse. If the layout gives the icon view a default picture, a fresh card with no matching type or group info shows it today and will show an empty space instead. I accept that, since the picture would say nothing true about the message. If group info probably arrives later and triggers another bind, that bind finds it and shows the icon normally.

The colours have to be read in the constructor, before any bind can alter them, and kept as a ColorStateList so that any state-dependent colours in the layout survive. Two things still need checking. One is whether super.layoutViews itself sets a listener on the same card view, because the reset runs after it. The other is how setImageName treats an empty name when group info exists but carries no icon; I leave that call as it is.

A test should bind one holder twice. It should pin down a known type followed by an unknown one, group info present and then absent, and a coloured tenant followed by one without a colour. It should also bind a PDF message and then another bean type, expecting empty texts and a tap that does nothing. Finally, the reverse order must bring the icon back, which guards against a view that stays hidden once it has been reset.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,12 @@
     private final TextView tvCompany;
     private final TextView tvFileSize;
 
+    /**
+     * The tenant label's text colours as inflated, restored on each bind because a tenant colour
+     * is applied only when the tenant has one.
+     */
+    private final ColorStateList defaultCompanyTextColors;
+
     public PDFExportMessageHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -64,6 +71,9 @@
         tvTitle = itemView.findViewById(com.android.steadywork.R.id.tv_title);
         tvCompany = itemView.findViewById(R.id.tv_company);
         tvFileSize = itemView.findViewById(R.id.tv_file_size);
+
+        // Read here, before any bind can change the label's colour.
+        defaultCompanyTextColors = tvCompany.getTextColors();
 
         ShapeViewUtil.applySolid(shadowLayout,
                 ThemeManager.getInstance().getCurrentTheme().getCardBackgroundColor(),
@@ -84,9 +94,17 @@
     public void layoutViews(TUIMessageBean msg, int position) {
         super.layoutViews(msg, position);
 
-        // The label is hidden before the type check, so a reused holder bound to a different bean
-        // type does not show a stale tenant label.
+        // A reused holder still carries the previous message. Whatever is filled in only under a
+        // condition goes back to its starting state here, before the type check, so neither a
+        // different bean type nor a failed lookup shows stale content.
         tvCompany.setVisibility(View.GONE);
+        tvCompany.setTextColor(defaultCompanyTextColors);
+        tvTitle.setText(null);
+        tvFileSize.setText(null);
+        shadowLayout.setOnClickListener(null);
+        // INVISIBLE rather than GONE keeps the icon's space, so the card content does not shift
+        // between messages with and without an icon.
+        applicationIcon.setVisibility(View.INVISIBLE);
 
         if (msg instanceof PDFExportMessageBean) {
             final PDFExportMessageBean message = (PDFExportMessageBean) msg;
@@ -102,8 +120,8 @@
                         true));
                 String color = TenantUtil.INSTANCE.getColorByTenantId(TenantImUserIdMapping.getTenantIdByImUserId(msg.getReceiver()));
                 if (!TextUtils.isEmpty(color)) {
-                    // With an empty colour the label keeps whatever text colour the view already
-                    // has, which may be from an earlier bind.
+                    // With an empty colour the label keeps the default text colour restored at the
+                    // start of this bind.
                     tvCompany.setTextColor(Color.parseColor(color));
                 }
             } else {
@@ -112,15 +130,18 @@
 
             if (presenter.getChatInfo().getMyTenantId() == 0) {
                 // The group id is used as an application type name; if it does not match a known
-                // type the result is null and the icon is left as it was.
+                // type the result is null and the icon stays hidden.
                 NotificationApplicationType type = NotificationApplicationType.fromName(presenter.getChatInfo().getGroupId());
                 if (type != null) {
                     applicationIcon.setImageName(EnterpriseAppBean.getIcon(type.getType()));
+                    applicationIcon.setVisibility(View.VISIBLE);
                 }
             } else {
+                // Without group info there is no icon to show, so it stays hidden here as well.
                 SGroupInfoBean groupInfoBean = SGroupManager.getGroupInfo(msg.getGroupId(), presenter.getChatInfo().getMyTenantId(), 182);
                 if (groupInfoBean != null) {
                     applicationIcon.setImageName(groupInfoBean.getApplicationIcon());
+                    applicationIcon.setVisibility(View.VISIBLE);
                 }
             }
 
